The planner cards in the calendar management grid have a weakness in how they handle failures. If a database call fails while deleting a planner, switching its alarm or marking it for the main screen, the exception escapes the click handler and the app crashes. The database adapter is also left open, and the list can end up half updated. A non-Activity context only fails later, with a bare cast error. Wanted: such failures leave the screen usable, tell the user in a short message what could not be done, and keep the in-memory list consistent with what was stored. A wrong context should fail with a clear explanation.

Each database step in the grid listeners is a straight sequence: dbAdapter.open(), one or more reads or writes, then dbAdapter.close(). Nothing catches anything in between. In the delete confirmation handler, the alarm handler and the mark handler, any exception thrown by the adapter propagates out of an onClick. On Android that is a crash of the whole app. The close() call never runs, so the adapter stays open. Whatever in-memory changes had already happened stay as they were at the moment of the failure.

The exceptions I care about are the database ones. The SQLite layer reports failures such as a locked database, a full disk or a constraint problem as android.database.SQLException and its subclass SQLiteException. Both are unchecked, which is why the current code compiles without mentioning them. DataAdapterCalendar is probably a thin wrapper around SQLiteDatabase. Its open, delete, update and query methods probably let exactly these exceptions through, and that still has to be confirmed in that class. I catch android.database.SQLException and not RuntimeException in general. Anything else thrown there, such as an index problem with position, is a programming error, and I do not want to hide it behind a toast.

In the delete handler the order of effects matters. The row is deleted first. Then the handler checks whether any planner still carries the main mark and, if none does, marks the first remaining one. Then it removes the item from plannerList, reloads the list and replaces the field. A failure can land in two different states. If deletePlanner itself fails, nothing has changed, and the user should be told the planner could not be deleted. If the delete succeeded but the mark repair or the reload fails, the row is gone for good, and the grid must no longer show it. I track this with a local flag that is set right after deletePlanner returns. I also move the plannerList.remove(position) call to immediately after the delete. When everything succeeds the result is the same, because the field is replaced by the reloaded list anyway. The caller's list object still loses the item, as it does now. When a later step fails, the in-memory list has still dropped the deleted row, so the redraw after the try block shows the truth. The message then says that the planner was deleted but the list could not be refreshed.

The alarm handler is simpler. It computes the new flag, writes it to the database, then updates the list item, redraws and reschedules alarms through AlarmSetPlanner. If the write fails, the stored flag is unchanged. So the right reaction is to report the failure and return before touching the item, the icon or the alarm schedule. The existing comment notes that the database is written before the in-memory item. That ordering is what makes an early return safe here, and the comment stays true.

The mark handler writes the mark, reloads the list, redraws, switches the app and memo mode to 2, broadcasts widget updates and then restarts MainActivity. If updatePlannerMarkData fails, nothing should happen: no mode change, no widget broadcast, no restart. The user stays on this screen and gets a message. The reload can also fail after the mark was stored. In that case I let the handler carry on, because the restart of MainActivity reloads everything anyway. The mark is persisted, and stopping halfway would leave the widgets and mode out of step with it. A second local flag separates the two cases.

In all three places close() moves into a finally block, so the adapter is closed on success, on a caught failure and on an early return. open() itself can also throw. In that case finally still calls close(). That is probably harmless, since a SQLiteOpenHelper-style close on a helper that never opened does nothing, but it still has to be checked in DataAdapterCalendar.

For the message I add one small helper that shows a long toast. The toast combines a short description of what failed with the exception's message, or its simple class name when the message is null. I use the application context for the toast, as the cancel branch of the delete dialog already does. The descriptions are plain English strings in the helper calls. The existing string resources have nothing suitable for these failure cases, and resource files are outside this change. Moving them into resources later is easy. I considered a dialog, but a toast matches how the delete cancel is already reported, and it does not stack a second dialog on top of the confirm dialog that just closed.

The second weakness is the Activity cast. The adapter keeps a plain Context. callUpdateActivity, callPlannerCopyActivity and the mark handler cast it to Activity. The Activity-based callers pass this. The fragment passes mainActivity.mContext, which is probably the activity as well. If anyone ever passes an application context, the failure today is a ClassCastException at the moment of a tap, with no hint about what was wrong. I add a helper that returns the context as an Activity. Otherwise it throws an IllegalStateException that names the adapter and the class it actually received, or says null. This still fails, as before, but it explains itself. I do not move the check into the constructor. That would change when existing callers fail, and the adapter may legitimately be built in places where no screen is ever opened from it.

In the mark handler I resolve the Activity at the very start, right after the click is logged and before performItemClick and the database write. Without that, a wrong context would store the mark, change the stored mode and broadcast widget updates, and only then crash at finish(). Failing first keeps the data untouched. The update and copy helpers call the same method in place of their casts. The class's field comment about the context is updated to mention the clearer error.

Take an example where the alarm icon shows on, with alarmOnOff "X", and updatePlannerAlarmOnOffData throws a SQLiteException whose message is "disk I/O error". Today the exception leaves onClick, dbAdapter is never closed, and the app terminates. With the new lines, close() runs in finally and the toast reads "Could not change the alarm : disk I/O error". The item's flag stays "X", the icon stays on, and AlarmSetPlanner is not invoked.

A second example is a grid with three planners where the user deletes the marked one at position 0. Suppose the deletion succeeds but getMarkPlannerID throws. Today the app crashes with the row deleted and the adapter open. With the new lines, the field list has already dropped that row and the adapter is closed. The toast reports that the planner was deleted but the list could not be refreshed, and the grid redraws with two cards. No card is marked until a later successful delete or mark tap repairs it.

Tests should cover this. With an adapter that throws from each of its methods in turn, there should be no crash, close() should be called exactly once per handler, and there should be no change to the list or icons when the first write fails. When the delete succeeds and the follow-up fails, the list should be one shorter. The mark handler should not restart or broadcast when the mark write fails. An adapter built with a non-Activity context should throw IllegalStateException with the class name on the edit, copy and mark taps, and for the mark tap nothing should be written first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,8 +33,8 @@
 public class PlannerManagementGridAdapterCalendar extends BaseAdapter {
 
     /**
-     * Must be an Activity: the listeners cast it for startActivityForResult, finish and
-     * startActivity.
+     * Must be an Activity: the listeners use it for startActivityForResult, finish and
+     * startActivity, and fail with an IllegalStateException naming the received class otherwise.
      */
     Context context = null;
     /**
@@ -269,31 +270,46 @@
                 //Yes selected
                 builder.setPositiveButton(context.getString(R.string.multi_yes), new DialogInterface.OnClickListener() {
                     // Deletes the row from the database first, then repairs the mark and the
-                    // in-memory list, all while the adapter is still open.
+                    // in-memory list, all while the adapter is still open. A database failure is
+                    // reported in a toast, and the adapter is closed in every case.
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // plannerdata delete
-                        dbAdapter.open();
-                        dbAdapter.deletePlanner(plannerList.get(position).getPlannerID());
-
-                        // check if marked planner exists
-                        if(dbAdapter.getMarkPlannerID() == 0) {
+                        boolean deleted = false;
+                        try {
+                            // plannerdata delete
+                            dbAdapter.open();
+                            dbAdapter.deletePlanner(plannerList.get(position).getPlannerID());
+                            deleted = true;
+
+                            // list remove, right away so the grid never shows a deleted row
+                            plannerList.remove(position);
+
+                            // check if marked planner exists
+                            if(dbAdapter.getMarkPlannerID() == 0) {
+                                plannerList_new = dbAdapter.getPlannerList();
+                                if(plannerList_new.size() != 0) {
+                                    dbAdapter.updatePlannerMarkData(plannerList_new.get(0).getPlannerID());
+                                }
+                            }
+
                             plannerList_new = dbAdapter.getPlannerList();
-                            if(plannerList_new.size() != 0) {
-                                dbAdapter.updatePlannerMarkData(plannerList_new.get(0).getPlannerID());
+                            // The field now points at the freshly queried list, so later rows reflect
+                            // the database, including any mark change above.
+                            plannerList = plannerList_new;
+                        } catch (SQLException e) {
+                            if (deleted) {
+                                // The row is gone and the in-memory list already dropped it, but
+                                // the mark repair or the reload could not be completed.
+                                showDatabaseError("The planner was deleted, but the list could not be refreshed", e);
+                            } else {
+                                // Nothing was deleted; the list stays as it is.
+                                showDatabaseError("Could not delete the planner", e);
                             }
+                        } finally {
+                            dbAdapter.close();
                         }
 
-                        // list remove
-                        plannerList.remove(position);
-
-                        plannerList_new = dbAdapter.getPlannerList();
-                        // The field now points at the freshly queried list, so later rows reflect
-                        // the database, including any mark change above.
-                        plannerList = plannerList_new;
-                        dbAdapter.close();
-
-                        // Redraws the grid so the rows match the reloaded list.
+                        // Redraws the grid so the rows match the current list.
                         refreshGridViewData();
                     }
                 });
@@ -327,11 +343,18 @@
                 }
 
                 // DB update
-                dbAdapter.open();
-                // The database is written before the in-memory item, so both hold the same flag
-                // when the grid redraws.
-                dbAdapter.updatePlannerAlarmOnOffData(plannerList.get(position).getPlannerID(), alarmOnOFF);
-                dbAdapter.close();
+                try {
+                    dbAdapter.open();
+                    // The database is written before the in-memory item, so both hold the same flag
+                    // when the grid redraws.
+                    dbAdapter.updatePlannerAlarmOnOffData(plannerList.get(position).getPlannerID(), alarmOnOFF);
+                } catch (SQLException e) {
+                    // The stored flag is unchanged, so the item, the icon and the alarms stay as they are.
+                    showDatabaseError("Could not change the alarm", e);
+                    return;
+                } finally {
+                    dbAdapter.close();
+                }
 
                 // List update
                 plannerList.get(position).setAlarmOnOff(alarmOnOFF);
@@ -350,17 +373,32 @@
                 // Click event log
                 eventLogging.setLogging("mgmt_mark_clicked_calendar","clicked", "X");
 
+                // Fail before touching the database when no screen can be restarted
+                final Activity activity = requireActivity();
+
                 // Selected item performed
                 ((GridView)parent).performItemClick(v, position, 0);
 
                 // Database update mark col
-                dbAdapter.open();
-                // Writes this planner's mark to the database.
-                dbAdapter.updatePlannerMarkData(plannerList.get(position).getPlannerID());
-
-                // get data for data refresh
-                plannerList = dbAdapter.getPlannerList();
-                dbAdapter.close();
+                boolean marked = false;
+                try {
+                    dbAdapter.open();
+                    // Writes this planner's mark to the database.
+                    dbAdapter.updatePlannerMarkData(plannerList.get(position).getPlannerID());
+                    marked = true;
+
+                    // get data for data refresh
+                    plannerList = dbAdapter.getPlannerList();
+                } catch (SQLException e) {
+                    if (!marked) {
+                        // Nothing changed: keep the current screen, mode and widgets as they are.
+                        showDatabaseError("Could not change the main planner", e);
+                        return;
+                    }
+                    // The mark is stored; MainActivity reloads the list when it restarts below.
+                } finally {
+                    dbAdapter.close();
+                }
 
                 // gridview refresh
                 refreshGridViewData();
@@ -384,9 +422,9 @@
                 intent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 context.sendBroadcast(intent4);
 
-                ((Activity) context).finish();
+                activity.finish();
                 Intent intentMain = new Intent(context, MainActivity.class);
-                ((Activity) context).startActivity(intentMain);
+                activity.startActivity(intentMain);
             }
         });
 
@@ -402,7 +440,7 @@
         Intent intent = new Intent(context, PlannerUpdatePopupActivityCalendar.class);
         // The popup reads the id from the "plannerID" extra key, so this key must match there.
         intent.putExtra("plannerID", plannerID);
-        ((Activity)context).startActivityForResult(intent,1);
+        requireActivity().startActivityForResult(intent,1);
     }
 
     // Call copy item page
@@ -412,7 +450,7 @@
 
         Intent intent = new Intent(context, PlannerAddCopyPopupActivityCalendar.class);
         intent.putExtra("plannerID", plannerID);
-        ((Activity)context).startActivityForResult(intent,1);
+        requireActivity().startActivityForResult(intent,1);
     }
 
     /**
@@ -421,4 +459,26 @@
     private void refreshGridViewData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming the context that was
+     * received instead of a bare ClassCastException.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("PlannerManagementGridAdapterCalendar needs an Activity context to open screens, but got "
+                + ((context == null) ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Tells the user which step failed, followed by the database error message, or its class
+     * name when the exception has no message.
+     */
+    private void showDatabaseError(String action, SQLException e) {
+        String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        Toast toast = Toast.makeText(context.getApplicationContext(), action + " : " + detail, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
